Saving the synced user can quietly produce bytes that no reader can follow. A person whose type code is not 0, 1 or 2 is marked present but has no bytes after the flag. An id of 256 bytes or more, or 256 or more consignments or buildings, gets a length byte that no longer matches what follows. A store holder left with a null id fails with a bare unboxing error. Saving should either write a layout that matches the values or refuse early with a message naming the field. It should never store corrupt data.

dump() builds the user's saved form by hand through SyncOutputStream. Everything after a given field is read back by position, so one wrong byte shifts every later field: the basket, the favorite ids, the suggestion, consignment and building lists, the segment and the privacy flag. I want to find each place where dump() can write something that disagrees with itself.

The first such place is the person. When _person is not null, the presence flag true is written before the switch on getType(). The switch has cases for 0, 1 and 2 only. Its own comment says that for any other code only the flag is written. A reader sees "person present", starts parsing person bytes, and eats the delivery pass flag and whatever comes after it. Nothing in the current lines prevents a Person with another type code from reaching dump().

The second place is the four optional ids. Each is written as a presence byte, then (byte)id.length, then the bytes. The comment already admits that an id must be shorter than 256 bytes. Nothing enforces that. A 300-byte id writes 1, then 44, then 300 bytes, and the reader takes 44 bytes as the id and the rest as the following fields. A 256-byte id writes a length of 0.

The third place is the consignment and building counts. Both are cast to one byte. The comment even gives the example that 300 entries produce a count of 44, yet dump() writes all 300 dumps after it. The suggestion and favorite counts are full ints, so those two lists do not have this problem.

The fourth place is the selected store. setSelectedStoreId(Integer) documents that passing null still leaves a holder present with a null id. getSelectedStoreId() already handles that, because it returns whatever the holder holds. dump() instead checks only whether the holder exists. It then passes _selectedStoreId.getStoreId() to writeInt(int, boolean). If getStoreId() returns an Integer, which the Integer-typed getter and setter make probable, a holder with a null id ends in a NullPointerException from unboxing. That exception says nothing about which field was at fault.

These four places share one purpose: dump() must never emit a layout whose flags or lengths contradict the data after them. That goes with the rule that the layout itself must not change. Every user that dumps correctly today has to produce exactly the same bytes afterwards. Saved data and a matching reader depend on that order, including the documented quirk that the invoice address id comes before the delivery address id. So I cannot widen the length bytes or add new markers. The only freedom is what to do with values the layout cannot represent.

For the ids and the two lists I considered truncating, for example writing only the first 255 consignments or clipping an id. Clipping an id corrupts its meaning, and dropping consignments silently loses user data with no trace. Refusing with an IllegalStateException that names the field and its size is honest, and it leaves nothing half-valid on disk. The check happens before anything for that field is written, although the stream is discarded on failure anyway. I put the limit in one private constant, MAX_BYTE_COUNT = 255, so the id check and the count check state the same bound.

For the person I had the same choice. I could write false and drop the person, or refuse. Dropping the person would make the stored user look logged out of its person data with no warning. So an unknown type code throws, with the code in the message. To make the flag impossible to write wrongly, I compute the person bytes in the switch first and write true and the bytes only afterwards. The default branch throws before any flag reaches the stream.

The store id is different, because a holder with a null id is a state the class itself invites and documents. It is not invalid input. getSelectedStoreId() already treats it as "no store". So dump() should ask that getter and write the absent flag when it returns null. This matches what the setSelectedStoreId(SelectedStoreId) overload produces after a null. A reader then sees the same bytes it would see for a user without a holder, and no new byte pattern appears. When an id is present, the bytes stay true followed by writeInt(id, true), exactly as today.

The four id blocks are identical apart from the field. Adding the length check to each copy would make them longer and easier to get out of step. I fold them into a private static writeOptionalId(outStream, id, label) that writes 0 for null, otherwise checks the length and writes 1, the length byte and the bytes. The four calls keep the current order: warehouse, payment method, invoice address, delivery address. The comment about invoice-before-delivery moves to sit above those calls so it stays true. The consignment and building counts go through checkByteCount(count, label), the same check the id helper uses.

Two examples show the effect. A user with 3 consignments, 2 buildings and a 16-byte warehouse id writes 1, 16, the 16 bytes, a count byte of 3 and a count byte of 2 before and after the change, so its bytes are unchanged. A user with 300 consignments today writes the byte 44 followed by 300 consignment dumps. After the change dump() throws an IllegalStateException saying consignments has 300 entries, more than 255. A holder created by setSelectedStoreId((Integer) null) today probably ends in a NullPointerException inside dump(). Afterwards it writes the single byte false.

Some edge cases need care. An id or list of exactly 255 is still accepted, because the check is count greater than MAX_BYTE_COUNT. Empty arrays still write 0. A null basket after setBasket(null) still fails in dump() as before, and I leave that alone because it is a separate concern. Subclasses probably call super.dump() and append their own data, so they inherit the checks with nothing to adjust. The resource layer probably calls dump() while saving. It now gets a clear exception instead of corrupt bytes for the rare users that hit these limits, and ordinary users see no difference.

Comments that become false have to change with the code. That means the person comment about writing only the flag, the id comment about length, and the consignment comment about 300 becoming 44. The dump() javadoc should also say that unrepresentable values are refused. The new helpers get short javadocs that state the one-byte limit.

A test should dump a user with typical values and compare the bytes with those produced today. It should assert that 255 consignments and a 255-byte id are accepted and that 256 are refused with the field named. It should check that a person with an unknown type code throws, and that a holder with a null id dumps the same as no holder.

@@ -30,6 +30,11 @@
      * the configured basket class and the serialized basket are found under one value.
      */
     public static final short FIELD_BASKET = 3329;
+
+    /**
+     * Largest length or count that dump() can store in its single length bytes.
+     */
+    private static final int MAX_BYTE_COUNT = 255;
 
     /**
      * The only annotated field with a key; its position 10 matches where dump() writes the basket,
@@ -310,25 +315,31 @@
      * Writes every field into one byte array in a fixed order that a matching reader must follow.
      * Optional objects and ids get a presence flag first, and nested objects are written as their
      * own dump() bytes. The favorite ids and the three object lists are each prefixed with a
-     * count.
+     * count. Values the layout cannot represent, such as a person of an unknown type or an id or
+     * list too long for its length byte, are refused with an IllegalStateException instead of
+     * being written inconsistently.
      */
     public byte[] dump() {
         SyncOutputStream outStream = new SyncOutputStream();
         if (_person != null) {
-            outStream.writeBoolean(true);
-            // Type codes 0, 1 and 2 choose the class to cast to; for any other code only the
-            // presence flag is written, with no person bytes after it.
+            // Type codes 0, 1 and 2 choose the class to cast to. Any other code has no layout a
+            // reader could follow, so it is refused before the presence flag is written.
+            byte[] personBytes;
             switch (_person.getType()) {
                 case 0:
-                    outStream.writeByteArray(((StandardPerson)_person).dump());
+                    personBytes = ((StandardPerson)_person).dump();
                     break;
                 case 1:
-                    outStream.writeByteArray(((NaturalPerson)_person).dump());
+                    personBytes = ((NaturalPerson)_person).dump();
                     break;
                 case 2:
-                    outStream.writeByteArray(((JuristicPerson)_person).dump());
+                    personBytes = ((JuristicPerson)_person).dump();
                     break;
+                default:
+                    throw new IllegalStateException("Cannot dump person of type " + _person.getType());
             }
+            outStream.writeBoolean(true);
+            outStream.writeByteArray(personBytes);
         } else {
             outStream.writeBoolean(false);
         }
@@ -340,46 +351,21 @@
         }
         outStream.writeString(_name, FieldLength.ONE, true);
         outStream.writeBlob(_sessionId, true);
-        // Each id: a presence byte, then its length and bytes
-        if (_defaultWarehouseId == null) {
-            outStream.writeByte((byte)0);
-        } else {
-            outStream.writeByte((byte)1);
-            // The length is stored in one byte, so an id must be shorter than 256 bytes; a 16-byte
-            // id is written as 1, then 16, then its 16 bytes.
-            outStream.writeByte((byte)_defaultWarehouseId.length);
-            outStream.writeByteArray(_defaultWarehouseId);
-        }
-        if (_defaultPaymentMethodId == null) {
-            outStream.writeByte((byte)0);
-        } else {
-            outStream.writeByte((byte)1);
-            outStream.writeByte((byte)_defaultPaymentMethodId.length);
-            outStream.writeByteArray(_defaultPaymentMethodId);
-        }
-        // The invoice address id is written before the delivery address id, the reverse of their
-        // annotation positions 6 and 7, so a reader of this layout must expect the invoice id
-        // first.
-        if (_defaultInvoiceAddressId == null) {
-            outStream.writeByte((byte)0);
-        } else {
-            outStream.writeByte((byte)1);
-            outStream.writeByte((byte)_defaultInvoiceAddressId.length);
-            outStream.writeByteArray(_defaultInvoiceAddressId);
-        }
-        if (_defaultDeliveryAddressId == null) {
-            outStream.writeByte((byte)0);
-        } else {
-            outStream.writeByte((byte)1);
-            outStream.writeByte((byte)_defaultDeliveryAddressId.length);
-            outStream.writeByteArray(_defaultDeliveryAddressId);
-        }
-        // Writes a presence flag, then the store id as an int.
-        if (_selectedStoreId == null) {
+        // Each id: a presence byte, then its length and bytes. The invoice address id is written
+        // before the delivery address id, the reverse of their annotation positions 6 and 7, so a
+        // reader of this layout must expect the invoice id first.
+        writeOptionalId(outStream, _defaultWarehouseId, "defaultWarehouseId");
+        writeOptionalId(outStream, _defaultPaymentMethodId, "defaultPaymentMethodId");
+        writeOptionalId(outStream, _defaultInvoiceAddressId, "defaultInvoiceAddressId");
+        writeOptionalId(outStream, _defaultDeliveryAddressId, "defaultDeliveryAddressId");
+        // Writes a presence flag, then the store id as an int. A holder whose id is null counts
+        // as absent, the same as getSelectedStoreId() reports it.
+        Integer selectedStoreId = getSelectedStoreId();
+        if (selectedStoreId == null) {
             outStream.writeBoolean(false);
         } else {
             outStream.writeBoolean(true);
-            outStream.writeInt(_selectedStoreId.getStoreId(), true);
+            outStream.writeInt(selectedStoreId, true);
         }
         outStream.writeBoolean(_mustAcceptTerms);
 
@@ -402,9 +388,10 @@
 
         // Write consignments
         count = _consignments.length;
-        // Consignment and building counts are cast to one byte, so each list must hold fewer than
-        // 256 entries for the count to match the entries that follow; for example, 300 entries
-        // would write a count of 44.
+        // Consignment and building counts are stored in one byte, so each list must hold fewer
+        // than 256 entries for the count to match the entries that follow; a longer list is
+        // refused instead of being written with a wrapped count.
+        checkByteCount(count, "consignments");
         outStream.writeByte((byte) count);
         for (int i = 0; i < count; i++) {
             outStream.writeByteArray(_consignments[i].dump());
@@ -412,6 +399,7 @@
 
         // Write buildings
         count = _buildings.length;
+        checkByteCount(count, "buildings");
         outStream.writeByte((byte) count);
         for (int i = 0; i < count; i++) {
             outStream.writeByteArray(_buildings[i].dump());
@@ -424,6 +412,31 @@
         outStream.writeBoolean(_currentPrivacyStatementAccepted);
 
         return outStream.getBuffer();
+    }
+
+    /**
+     * Writes a presence byte, then the id's length in one byte and its bytes; a 16-byte id is
+     * written as 1, then 16, then its 16 bytes. An id of 256 bytes or more is refused, because its
+     * length byte would not match the bytes that follow.
+     */
+    private static void writeOptionalId(SyncOutputStream outStream, byte[] id, String label) {
+        if (id == null) {
+            outStream.writeByte((byte)0);
+            return;
+        }
+        checkByteCount(id.length, label);
+        outStream.writeByte((byte)1);
+        outStream.writeByte((byte)id.length);
+        outStream.writeByteArray(id);
+    }
+
+    /**
+     * Refuses a length or count that a single length byte cannot hold.
+     */
+    private static void checkByteCount(int count, String label) {
+        if (count > MAX_BYTE_COUNT) {
+            throw new IllegalStateException("Cannot dump " + label + ": " + count + " entries, more than " + MAX_BYTE_COUNT);
+        }
     }
 
     /**
